Dragging the colour bar is unreliable at its limits. Touches near either edge are ignored, so a fast swipe leaves the slider short of the end and the right end can never be selected. A cancelled gesture never reports its end, and the slider can jump to a second finger. A new bar width also leaves the slider out of step with its progress.

Touches past an end should select exactly 0 or 1. A drag should follow only the finger that began it and end once, when that finger lifts or the gesture is cancelled, and cancelling must not move the slider. Layout should restore the slider's position without asking the listener.

I start with the touch handler, because most of the trouble is there. It takes event.getX() and moves the slider only if x is at least half a slider width and strictly less than the view width minus half a slider width. Anything outside that window is dropped, although the start and end signals still go out.

With a bar 300 wide and a slider 40 wide, the accepted range is 20 up to but not including 280. A finger at 100 puts the slider at 80 and gives 80/260, about 0.31, which is right. A finger at 5 does nothing. If a swipe goes from 100 straight to 5 between two samples, the slider stays at 80 and progress stays at 0.31, while the user sees a finger resting at the very edge.

The right end is worse. The comparison there is strict, so a touch at 279 gives 259/260, about 0.996, and a touch at 280 is refused. No touch can produce exactly 1. The left end is reachable only if a sample lands on 20 precisely. Yet programmatic callers treat 1 as an ordinary value: BlueColorControl computes 1.0f minus a warmth stop and hands it to setProgress. The user should be able to reach the same ends that code can.

The remedy is to limit the slider position instead of filtering the touch. I subtract half the slider width from x, hold the result between 0 and the free travel, and divide by the travel. For the same bar, 100 still gives 80/260; 5 gives a raw left edge of -15, held at 0; 290 gives 270, held at 260, and 260/260 is exactly 1. Widening the comparison by a pixel or two would be a smaller change, but it would still lose the fast swipe, since a sample far outside the window would still be dropped.

Clamping has a side effect I have to respect. Today every event type, including a cancel, goes through the positioning code, and the range check happens to discard coordinates near zero. A cancel can carry coordinates that have nothing to do with the finger, zero among them, so with clamping it could throw the slider to the left end. A cancel therefore must not move the slider at all; it keeps the last progress the finger chose.

The same event exposes a second gap. The handler signals onSeekStart for ACTION_DOWN and onSeekEnd only for ACTION_UP, so a cancelled gesture leaves the listener with a start and no end. BlueColorControl passes a stopTouch value along when it sends a colour, which is probably driven by these callbacks, so a missing end may leave it believing that a finger is still down. Cancel should report the end just as a lift does.

Multi-touch needs care as well. event.getX() reads the pointer at index 0, and indices shift when a finger leaves. If the first finger is at 100 and a second rests at 220, lifting the first makes the second one index 0, and the next move sends the slider from 80 to 200. Nobody dragged it there. Remembering the pointer id from the initial press and looking up its index on each move avoids this, because ids stay stable for as long as a finger is down.

I then have to decide what happens when the dragging finger lifts while another stays. Handing the drag to the remaining finger would reproduce the jump, so I end the drag there: final position, onSeekEnd, and the remembered id goes back to MotionEvent.INVALID_POINTER_ID. Later moves find no matching pointer and do nothing, and the last finger's ACTION_UP does not match either, so the end is not reported twice. A finger that arrives later with a reused id cannot resume the drag, because only ACTION_DOWN stores an id.

The order of callbacks is slightly surprising and worth keeping. The present handler positions the slider first, so onSeek arrives before onSeekStart on a press and before onSeekEnd on a lift. A listener may rely on that, so the new handler keeps the sequence and the interface comments state it. The press and lift still use their own coordinates, so a plain tap still selects a colour.

The other half of the problem is layout. onLayout only lays out the container, whereas the slider's place was set by setX from whatever width applied at the time. setX works as an offset from the laid-out left edge, and a later layout does not recompute that offset. At progress 0.5 in a bar 300 wide, the slider sits at 130. If the bar becomes 500 wide, it stays at 130, although the middle of a travel of 460 is 230, and getProgress goes on answering 0.5.

I fix that by treating progress as the truth and deriving the position from it after every layout. onLayout records r - l as the container width, which is the width the container actually receives even if a measure pass suggested another, and then places the slider. In the example this gives 230. It does not call the listener: progress has not changed, so neither should the colour, and an onSeek from a layout pass could look like a real selection to a caller that sends colours.

With one placement method, setProgress and layout share the same formula, and the touch path can simply go through setProgress with fromUser true. That gives one route for storing the value, moving the slider and asking for the border colour. The pending replay described in the header stays useful, because the listener still has to be asked for the colour of a value that was stored before measuring. onLayout skips placement while the slider has no measured width.

I do not clamp the value inside setProgress itself. Its callers pass their own numbers and read them back through getProgress, and quietly altering them is a separate decision. The drag path produces only values from 0 to 1. If the slider is as wide as the bar or wider, the travel is zero or negative; the present range check accepts no touch then, and an early return keeps it so and also avoids dividing by zero.

Tests should pin the numbers for a 300 bar with a 40 slider: x of 5, 100 and 290 give 0, 80/260 and 1. They should also check that a cancel at coordinate zero leaves progress alone and yields a single onSeekEnd, and that lifting the first of two fingers ends the drag once with no movement from the second. Finally, a relayout from 300 to 500 at 0.5 should put the slider at 230 with no onSeek call.

@@ -1,8 +1,9 @@
 /*
  * A touch-driven horizontal slider sits over a background image, built from one inflated layout
  * whose RoundImageView slider draws a white circle with a coloured border. Progress is a fraction
- * of the free travel, which is the container width minus the slider width. Each change of position
- * asks the OnSeekListener for the new border colour. If setProgress runs before the slider has
+ * of the free travel, which is the container width minus the slider width. Each progress set by
+ * code or by a drag asks the OnSeekListener for the border colour; a layout pass only puts the
+ * slider back where the current progress belongs. If setProgress runs before the slider has
  * been measured, it only stores the value and raises a pending flag, and onDraw replays it once
  * sizes exist.
  */
@@ -37,9 +38,15 @@
     private boolean pendingUpdate = false;
     private boolean pendingFromUser = false;
     /**
-     * Recorded in onMeasure; setProgress multiplies the free travel derived from it by progress.
+     * Recorded in onMeasure and again in onLayout, where the final width is known; the free travel
+     * is derived from it.
      */
     private int containerWidth;
+    /**
+     * Id of the finger that started the running drag, or INVALID_POINTER_ID when there is none.
+     * Ids stay stable while a finger is down, whereas pointer indices shift when another lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ViewGroup container;
     private ImageView background;
@@ -85,9 +92,7 @@
             pendingUpdate = true;
             pendingFromUser = fromUser;
         } else{
-            // E.g. containerWidth 300, slider 40, progress 0.5 puts the slider's left edge at 130,
-            // centred in the bar.
-            slider.setX( (containerWidth - slider.getMeasuredWidth())*progress );
+            placeSlider();
             if(seekListener != null){
                 slider.setBorderColor(seekListener.onSeek(progress, fromUser));
             }
@@ -117,6 +122,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         container.layout(0,0,r - l,b - t);
+        containerWidth = r - l;
+        // The slider's offset survives a layout, so after a width change it has to be derived from
+        // progress again. Progress itself is unchanged, hence no call to the listener.
+        if( slider.getMeasuredWidth() != 0){
+            placeSlider();
+        }
+    }
+
+    private float getTravel(){
+        return containerWidth - slider.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the slider to the current progress. E.g. containerWidth 300, slider 40, progress 0.5
+     * puts the slider's left edge at 130, centred in the bar.
+     */
+    private void placeSlider(){
+        slider.setX( getTravel()*progress );
     }
 
     @Override
@@ -135,27 +158,58 @@
         // Stops parent views from intercepting the rest of this gesture, so a scrolling parent
         // does not take over a drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float x = event.getX();
-        // Only touches that keep the slider fully inside move it; touches within half a slider
-        // width of either edge change nothing. E.g. width 300, slider 40: x must lie in [20, 280),
-        // and x 100 puts the slider at 80 with progress 80/260, about 0.31.
-        if(x >= slider.getWidth() * 0.5f && x < getWidth() - slider.getWidth() *0.5f){
-            slider.setX(x - slider.getWidth()*0.5f);
-            progress = slider.getX() / (getWidth() - slider.getWidth() );
-            if(seekListener != null){
-                slider.setBorderColor(seekListener.onSeek(progress, true));
-            }
-        }
-
-        // Start and end are signalled even when the touch fell outside the movable range.
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragTo(event.getX());
+                if(seekListener != null){
+                    seekListener.onSeekStart();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the drag has ended, even if other fingers are still down.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if(dragIndex >= 0){
+                    dragTo(event.getX(dragIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == dragPointerId){
+                    dragTo(event.getX(liftedIndex));
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry coordinates unrelated to the finger, so the slider stays put.
+                if(dragPointerId != MotionEvent.INVALID_POINTER_ID){
+                    endDrag();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Centres the slider under x as far as the bar allows. E.g. width 300, slider 40: x 100 gives
+     * progress 80/260, about 0.31, while x 5 gives 0 and x 290 gives 1.
+     */
+    private void dragTo(float x){
+        float travel = getTravel();
+        // a slider that fills the bar has nowhere to go
+        if(travel <= 0){
+            return;
+        }
+        float left = x - slider.getMeasuredWidth()*0.5f;
+        setProgress(Math.max(0f, Math.min(travel, left)) / travel, true);
+    }
+
+    private void endDrag(){
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         if(seekListener != null){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                seekListener.onSeekStart();
-            } else if(event.getAction() == MotionEvent.ACTION_UP){
-                seekListener.onSeekEnd();
-            }
-        }
-        return true;
+            seekListener.onSeekEnd();
+        }
     }
 
     @Override
@@ -172,9 +226,11 @@
     }
 
     public interface OnSeekListener {
+        /** A finger went down on the bar; onSeek for its position comes just before this. */
         void onSeekStart();
-        /** Returns the slider's border color for the given progress. */
+        /** Returns the slider's border color for the given progress; a drag gives 0 to 1 inclusive. */
         int onSeek(float progress, boolean fromUser);
+        /** The drag is over: its finger lifted, after a last onSeek, or the gesture was cancelled. */
         void onSeekEnd();
     }
 }
